EasyX509TrustManager can only check a chain against one key store. An app that trusts its own authority as well as the platform's, or that is moving from one pinned certificate to the next, has to merge everything into a single store first. Let callers build the trust manager from two key stores, in order, with null as the second meaning the platform's default authorities. A chain is trusted when either store accepts it; if both refuse, the second store's CertificateException reaches the caller. Accepted issuers should cover both stores, first store first. Building from one store must behave as it does today.

Today the class holds exactly one delegate, standardTrustManager, and all three interface methods go straight to it. checkClientTrusted and checkServerTrusted pass the chain and the auth type on and let whatever the delegate throws escape, and getAcceptedIssuers returns the delegate's array as it is. Since that one delegate comes from one key store, the set of authorities the object can vouch for is fixed by that single store.

That is a poor fit for two ordinary situations. In one, an app talks both to a server signed by a private authority and to servers signed by public ones. In the other, a pinned certificate is about to be replaced and both the old and the new one must be good for a while. In either case the caller has to copy entries into one combined store, which is awkward when one half is the platform's own set. The trust manager is the natural place to combine them, because accepting or refusing a chain is its whole job.

I want a second constructor that takes two key stores. It calls the existing one for the first store and keeps a further EasyX509TrustManager, built from the second store, in a new field called additionalTrustManager. Reusing the class for the second delegate means the factory setup, the choice of the first manager and the cast to X509TrustManager stay in one constructor, and the second store is loaded under exactly the same rules as the first. The declared exceptions are the same two types.

I considered a variable number of extra stores. The trouble is null. I want null as the second store to mean the platform's authorities, but a bare null handed to a varargs parameter is taken as a null array, so the most useful call would fail. Two plain KeyStore parameters avoid that, and two stores cover both situations above. An overload with a different number of arguments also leaves one-argument calls unambiguous, even when the argument is a literal null.

In the check methods, the first delegate is asked first. If it returns normally the method is done and the second store is never touched. If it throws CertificateException and there is no second store, the same exception object is thrown again, so a trust manager built from one store refuses chains just as it does now. If there is a second store, the chain goes to it and its answer is final. Only CertificateException leads on to the second store; any other exception, such as one for an unusable argument, still goes straight out.

Take a server chain anchored only in store B. With a trust manager built from store A, the present checkServerTrusted calls the delegate, which throws CertificateException, and the handshake is aborted. Built from A alone, the new code gives the same result, because additionalTrustManager is null. Built from A and then B, the delegate for A throws, the one for B returns, and the method returns normally. A chain anchored in neither store is refused by both, and the caller gets the exception from B.

Moving on after any CertificateException may look generous, since a refusal can also be about an expired certificate rather than a missing anchor. I don't think it loosens anything: the second delegate runs its own complete check on the whole chain, so an expired certificate should be refused there too. Telling the kinds of refusal apart would mean inspecting provider-specific causes, which is fragile. The cost is that the first store's reason is dropped when both refuse. Handing back the last answer is simple to explain, and I state it in the constructor's documentation.

getAcceptedIssuers has to follow, or the object would trust chains whose issuers it does not list. With no second store it returns the delegate's array untouched. With one, it returns a new array holding the first store's certificates and then the second's: two issuers in the first and three in the second give five, in that order. A certificate present in both is listed twice. I leave that alone, because the list still names only trusted authorities and removing repeats would add code for no change in what is trusted.

EasySSLSocketFactory builds this class with a single localTrustStore, and that call keeps compiling and keeps its strict one-store behaviour; using two stores is something a caller has to ask for. Because the second delegate is of this same class, the debug output shows a second "Checking..." line when the second store is consulted, which is handy. The comments that speak of one store and one delegate need to mention the second, including the one saying that an unanchored chain aborts the handshake.

Tests should use two small stores with different self-made authorities. They should pin that a chain from either authority passes for both client and server checks, that a chain from neither is refused with CertificateException, and that a one-store instance still refuses the other authority's chain. Further cases should check the order and length of the accepted issuers, and that null as the second store constructs successfully and brings in the platform's authorities.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's default X509 trust manager so that it checks certificates against a given
  * key store, logging each call when mDebug is set. The constructor builds the delegate once, and
- * every check method forwards to it unchanged.
+ * every check method forwards to it unchanged. When a second key store is given, a chain that the
+ * first one refuses is also offered to a delegate built from the second.
  */
 package com.loopj.android.http;
 
@@ -20,7 +21,8 @@
 /**
  * <p>
  * EasyX509TrustManager delegates to the default {@link X509TrustManager}
- * built from the given key store.
+ * built from the given key store. If a second key store is given, a chain is
+ * trusted when either of the two accepts it.
  * </p>
  */
 
@@ -34,6 +36,9 @@
     private static String TAG = EasyX509TrustManager.class.getSimpleName();
 
     private X509TrustManager standardTrustManager = null;
+
+    // Asked only about chains that standardTrustManager refuses; null when there is one key store.
+    private X509TrustManager additionalTrustManager = null;
 
     /**
      * Constructor for EasyX509TrustManager.
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Constructor for an EasyX509TrustManager that trusts the authorities of two key stores.
+     * The stores are consulted in the given order. If both refuse a chain, the exception of the
+     * additional key store is the one thrown.
+     *
+     * @param keystore           the key store to consult first, or null for the platform's default
+     *                           trusted authorities
+     * @param additionalKeystore the key store to consult when the first one refuses a chain, or
+     *                           null for the platform's default trusted authorities
+     */
+    public EasyX509TrustManager(final KeyStore keystore, final KeyStore additionalKeystore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore);
+        this.additionalTrustManager = new EasyX509TrustManager(additionalKeystore);
+    }
+
+    /**
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(X509Certificate[], String)
      */
     @Override
@@ -66,7 +87,14 @@
             throws CertificateException {
         Log.d(TAG, "checkClientTrusted(): Checking...", mDebug);
 
-        this.standardTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            this.standardTrustManager.checkClientTrusted(certificates, authType);
+        } catch (final CertificateException e) {
+            if (this.additionalTrustManager == null) {
+                throw e;
+            }
+            this.additionalTrustManager.checkClientTrusted(certificates, authType);
+        }
     }
 
     /**
@@ -77,9 +105,16 @@
             throws CertificateException {
         Log.d(TAG, "checkServerTrusted(): Checking...", mDebug);
 
-        // A chain not anchored in the store makes the delegate throw CertificateException, which
-        // aborts the TLS handshake.
-        this.standardTrustManager.checkServerTrusted(certificates, authType);
+        // A chain not anchored in the store makes the delegate throw CertificateException. Unless
+        // an additional key store accepts the chain, that aborts the TLS handshake.
+        try {
+            this.standardTrustManager.checkServerTrusted(certificates, authType);
+        } catch (final CertificateException e) {
+            if (this.additionalTrustManager == null) {
+                throw e;
+            }
+            this.additionalTrustManager.checkServerTrusted(certificates, authType);
+        }
     }
 
     /**
@@ -89,7 +124,16 @@
     public X509Certificate[] getAcceptedIssuers() {
         Log.d(TAG, "getAcceptedIssuers(): Accepting...", mDebug);
 
-        // Returns the certificates the delegate trusts, as the accepted issuers.
-        return this.standardTrustManager.getAcceptedIssuers();
+        // Returns the certificates the delegate trusts, as the accepted issuers, followed by those
+        // of the additional key store if there is one.
+        final X509Certificate[] issuers = this.standardTrustManager.getAcceptedIssuers();
+        if (this.additionalTrustManager == null) {
+            return issuers;
+        }
+        final X509Certificate[] additional = this.additionalTrustManager.getAcceptedIssuers();
+        final X509Certificate[] all = new X509Certificate[issuers.length + additional.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(additional, 0, all, issuers.length, additional.length);
+        return all;
     }
 }
